The account tests check what each push does when it targets this device. They hardly check what must not happen. Only one case, an unbind for another device on the main screen, shows a foreign push being ignored. Nothing covers a bind for another device, foreign pushes reaching the login or shelf screens, or alerts that are not valid pushes at all. A receiver that reacts to the wrong device, or chokes on a bad alert, could close screens or clear the user unnoticed. Each screen should be shown to ignore such pushes and still handle a proper one afterwards.

Today the only way a test can simulate a push is the `push(type, device, uid)` helper. It always builds a well-formed JSON alert with type, androidId, message, uid and headimgurl. It then broadcasts that alert with notification id 7 and idles the looper for one step. Because it always formats JSON, no test can hand the receiver something malformed. For example, an alert of "not a push" or "{}" simply cannot be expressed with the current helper. The first thing I need is to split the helper. A raw sender, `deliver(alert)`, does the broadcasting and the idle step. `push` keeps building the alert exactly as before and then hands it to `deliver`. Every existing caller of `push` keeps the same behaviour, id 7 included.

The second piece of plumbing is the notification manager. The unbind test fetches it from the application, posts id 7 and later counts what is left. I want the same setup available without repeating the cast. So a small `posted()` helper posts id 7 and returns the manager. The comment on `push` about id 7 currently says it matches "the one the unbind test posts first". That sentence moves to `deliver`, which is now where the id is set, and it points at `posted()` instead, so it stays true.

Now the coverage gap itself. A push for another device reaches this app through the same broadcast as one for this device. The receiver must tell the two apart by androidId. The present tests check that only on the main screen, and only for unbind. A bind naming another device is the more dangerous case: on the login screen a bind ends the screen and, for a user other than olduid, restarts from MainActivity. If the device check were missing there, a stranger scanning a code on another TV would log this device in. I add a dedicated test where the login screen receives `push("bind", "another-tv", "u100")` and `push("unbind", "another-tv", "u100")`. The expectations are that it is not finishing, that it has started no activity, and that uid equals whatever it was before launch.

I capture uid before launch rather than asserting an empty string. The stored default for a missing key is the preferences helper's business. Comparing against the value read before the screen starts avoids depending on it. After the foreign pushes I also want to see that the screen is still doing its job, namely polling. I take `server.hits(UID)`, wait for it to rise, and assert that it did. The `waitFor` call alone would probably just time out quietly, so the explicit assert is what makes the check bite. Finally a bind for DEVICE naming u200, the seeded olduid, must still end the screen with result "ok". That matches what the existing bind test shows for the same-user case. So the test proves the ignored pushes did not leave the screen in some broken state.

Malformed alerts get their own test. The broadcast carries whatever string the push service put in the alert extra. I want three kinds of alert. One is plain text that is not JSON. One is JSON with no fields. The third is a well-formed push of a type the receiver does not know, "rename", that names this device. The last one matters because it passes the device check and must still be ignored. On the login screen all three must leave it open, with nothing started and uid unchanged. Then a proper bind for DEVICE and u200 must still give result "ok". That shows the receiver survived the bad input and is still registered. I repeat the non-JSON and unknown-type alerts on the shelf with uid seeded as u100. The shelf must stay open, uid must stay u100, and no new dialog may appear. I compare the latest dialog with the one recorded right after launch, so the check holds whether or not the shelf itself shows a dialog when it starts.

I considered folding the malformed cases into the existing unbind test instead. That test already walks main screen, warning dialog and shelf in sequence, and it is long. A failure from a bad alert there would be hard to tell apart from a failure of the unbind flow. Separate tests keep each expectation readable.

The existing tests also get sharper where a foreign push fits naturally. In the main-screen sequence, a foreign bind `push("bind", "another-tv", "u300")` now joins the foreign unbind. The comment there is reworded to cover both. After them uid must still be "u100", the latest dialog must still be the update offer, and `main.isFinishing()` must be false. The `main` variable was previously only launched and never checked. The old comment said only that an unbind naming another device leaves uid and dialogs untouched. The new one names the bind as well and also covers the screen.

On the shelf near the end of that same test, a foreign unbind now comes before the real one. The shelf must not finish, and the latest dialog must be whatever was showing when the shelf launched. Only then does the real unbind for DEVICE arrive and its positive button get clicked. That keeps the original assertions about the "exit" result intact.

In the bind-push test, the second login screen (`same`) first receives a bind for another device naming u200. It must not finish, and it must have no result intent yet. Only then does the bind for DEVICE arrive and give "ok". That shows the ok result comes from the right push and not from the foreign one.

In the exit test, after the refused exit, a foreign unbind naming u200 must leave the refused shelf open and uid at "u200". This is the case where the user on this device and the user in the push are the same, but the device differs. It checks that the receiver keys on androidId and not on uid alone.

To give concrete values: with the present lines, `push("bind", "another-tv", "u100")` on a login screen is never exercised, so a receiver that ignored androidId for a bind would pass every test. Under the new tests the same call must leave `login.isFinishing()` false and `getNextStartedActivity()` null. If the receiver ignored androidId, the first assertion would fail, because a bind of u100 against olduid u200 finishes the screen and starts MainActivity. Likewise `deliver("{}")` broadcasts an alert with no type. If the receiver threw on the missing field instead of skipping it, the broadcast would fail inside the test, and the follow-up bind would not produce "ok".

What stays the same is everything the existing tests already assert. No existing check is dropped or loosened. The `push` signature and its alert text are unchanged. The class header gains one sentence saying that foreign and malformed pushes are also sent to the login, main and shelf screens to show they change nothing. That keeps the description of how the tests are organised accurate. No new imports are needed: Dialog, NotificationManager, Notification, Context and ShadowDialog are all already imported.

@@ -5,7 +5,9 @@
  * olduid and logo_url are seeded before a screen launches and read back after it acts. A push is
  * simulated by broadcasting the notification-received intent with a JSON alert, then idling the
  * main looper so the receiver has run before the next assertion. Each test depends on AppTest's
- * setup for the device id and on waitFor to let background answers land.
+ * setup for the device id and on waitFor to let background answers land. Pushes naming another
+ * device, and alerts that are no valid push at all, are sent to the login, main and shelf screens
+ * too, to show they change nothing there.
  */
 package com.valvofen;
 
@@ -66,15 +68,30 @@
     /** A push notification as the push service delivers it to MyReceiver. */
     private static void push(String type, String device, String uid) {
         // The alert names the push type (bind or unbind), the target device and the uid; the
-        // avatar URL points at loopback. Notification id 7 matches the one the unbind test posts
-        // first, so that test can see the notification cancelled.
+        // avatar URL points at loopback.
         String alert = "{\"type\":\"" + type + "\",\"androidId\":\"" + device + "\",\"message\":\"success\",\"uid\":\"" + uid
                 + "\",\"headimgurl\":\"http://127.0.0.1/a.png\"}";
+        deliver(alert);
+    }
+
+    /**
+     * Broadcasts the alert exactly as given, so a test can also send one that is no well-formed
+     * push. Notification id 7 matches the one posted() posts, so a test can see the notification
+     * cancelled.
+     */
+    private static void deliver(String alert) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         // A condition that is already true makes waitFor idle the main looper for one 20 ms step,
         // which delivers the broadcast before the caller asserts.
         waitFor(() -> true);
+    }
+
+    /** Posts notification 7, the id every push carries, and returns the manager to check it in. */
+    private static NotificationManager posted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        return notifications;
     }
 
     private static GridView page(ViewPager pager) {
@@ -123,6 +140,31 @@
     }
 
     @Test
+    public void pushesForAnotherDeviceLeaveTheLoginScreenPolling() {
+        setPref("olduid", "u200");
+        // Read before launch, so the check below does not depend on the stored default.
+        String uid = pref("uid");
+        LoginActivity login = launch(LoginActivity.class, null);
+        // Neither a bind nor an unbind naming another device concerns this screen: it stays open,
+        // starts nothing and leaves uid alone.
+        push("bind", "another-tv", "u100");
+        push("unbind", "another-tv", "u100");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(uid, pref("uid"));
+
+        // The screen keeps asking the server for its binding after ignoring them.
+        int polled = server.hits(UID);
+        waitFor(() -> server.hits(UID) > polled);
+        assertTrue(server.hits(UID) > polled);
+
+        // A bind for this device still ends it the usual way, with result ok for the olduid user.
+        push("bind", DEVICE, "u200");
+        assertTrue(login.isFinishing());
+        assertEquals("ok", shadowOf(login).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void bindPushOfAnotherUserRestartsFromTheMainScreen() {
         // olduid u200 differs from the bound u100, which is the case expected to restart from
         // MainActivity.
@@ -136,8 +178,42 @@
         // A bind for u200, the user seeded as olduid, is expected to end this screen with result
         // ok instead of restarting.
         LoginActivity same = launch(LoginActivity.class, null);
+        // The same user bound on another device must not end this screen first.
+        push("bind", "another-tv", "u200");
+        assertFalse(same.isFinishing());
+        assertNull(shadowOf(same).getResultIntent());
         push("bind", DEVICE, "u200");
         assertEquals("ok", shadowOf(same).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void malformedOrUnknownPushesChangeNothing() {
+        setPref("olduid", "u200");
+        String uid = pref("uid");
+        LoginActivity login = launch(LoginActivity.class, null);
+        // An alert that is not JSON, one that is JSON but no push, and a push of a type the
+        // receiver does not know must all pass without effect, even though the last one names
+        // this device.
+        deliver("not a push");
+        deliver("{}");
+        push("rename", DEVICE, "u100");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(uid, pref("uid"));
+
+        // The receiver still works afterwards: a proper bind ends the screen as usual.
+        push("bind", DEVICE, "u200");
+        assertEquals("ok", shadowOf(login).getResultIntent().getStringExtra("result"));
+
+        // The shelf ignores the same alerts: it stays open, keeps its user and opens no dialog.
+        setPref("uid", "u100");
+        BookShelfActivity shelf = launch(BookShelfActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        deliver("not a push");
+        push("rename", DEVICE, "u100");
+        assertFalse(shelf.isFinishing());
+        assertEquals("u100", pref("uid"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,6 +308,10 @@
         refused.findViewById(R.id.personal_btn_exit).performClick();
         waitFor(() -> "该设备未绑定此账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // An unbind of this very user on another device leaves the shelf and the stored user be.
+        push("unbind", "another-tv", "u200");
+        assertFalse(refused.isFinishing());
+        assertEquals("u200", pref("uid"));
 
         server.scan("u200", DEVICE);
         BookShelfActivity shelf = launch(BookShelfActivity.class, null);
@@ -255,15 +335,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && pref("uid").equals("u100"));
         Dialog update = ShadowDialog.getLatestDialog();
         // a bind whose login screen is gone finds the main screen on top, and its notification goes
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts id 7, the id push sends, so the bind push can be checked to cancel it.
-        notifications.notify(7, new Notification());
+        NotificationManager notifications = posted();
         push("bind", DEVICE, "u100");
         assertEquals(0, shadowOf(notifications).size());
-        // An unbind naming another device is expected to leave uid and dialogs untouched.
+        // Pushes naming another device are expected to leave uid, dialogs and the screen
+        // untouched, whether they bind another user there or unbind.
+        push("bind", "another-tv", "u300");
         push("unbind", "another-tv", "u100");
         assertEquals("u100", pref("uid"));
         assertEquals(update, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // An unbind for this device clears uid and opens the warning dialog.
         push("unbind", DEVICE, "u100");
@@ -273,6 +354,12 @@
 
         setPref("uid", "u100");
         BookShelfActivity shelf = launch(BookShelfActivity.class, null);
+        // An unbind for another device first: the shelf stays open and shows no warning.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("unbind", "another-tv", "u100");
+        assertFalse(shelf.isFinishing());
+        assertEquals("u100", pref("uid"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
         push("unbind", DEVICE, "u100");
         // Confirming the warning on the shelf is expected to close it with the exit result.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
